The diary view type menu can grey out the entry for the current type, but it gives no help with what happens when the user taps another entry. Each screen has to work out for itself which of the three TextViews stands for which view type. Let a caller set up the menu and be told which type was chosen. Existing callers must keep working unchanged.

Today setupPopupWindowMenuItemViews takes the three TextViews of the popup menu and only deals with the entry of the current type. The base version disables nothing, and each constant overrides it to pass its own TextView to disableViews. The enum therefore already knows which TextView belongs to which type, but uses that knowledge only for disabling. Any screen that wants to react to a tap has to attach its own listeners and pair detailViewText with Detail, listViewText with List and summaryViewText with Summary again. If a screen mixes up two of them, the wrong view opens and the compiler says nothing.

I want an overload with the same three TextViews plus a callback, onViewTypeSelected, that receives a FoodJournalViewType. It first calls the three-argument function, so the constants' overrides still decide what is disabled. It then sets a click listener on the items of the other types. Adding the callback as a fourth parameter of the existing open function would force every override to change, and would probably break callers that pass three views. A separate overload leaves those calls alone, and because it is written once in terms of values(), no constant has to repeat the listener code.

The pairing goes into a when over viewType without an else branch. Since its result is used as a value, Kotlin requires it to be exhaustive, so a fourth constant would fail to compile here until someone gives it a TextView. A list of pairs would be about as short, but it would silently miss a new constant.

Take List as the current type. With the present function, listViewText is disabled and a tap on summaryViewText does nothing unless the screen has set its own listener. With the new overload, listViewText is disabled in the same way, a tap on summaryViewText calls onViewTypeSelected(Summary), and a tap on detailViewText calls it with Detail. The current item gets no listener from this call, so even a programmatic performClick on a fresh listViewText does not report List. A test should pin this down for each of the three types: the callback receives the matching constant for the other two items, and the current item is disabled and reports nothing.

Three limits deserve a mention. setOnClickListener replaces any listener that is already on the view, so a screen that moves to this overload should drop its own listeners for these items. The overload also does not dismiss the popup, because it receives only the TextViews; the callback has to do that, and the KDoc says so. It does not re-enable an item that an earlier call disabled either, so the views should be freshly inflated each time, as the three-argument function already assumes. The comment at the top of the file describes the menu setup, so it should mention the new overload too.

@@ -1,9 +1,10 @@
 /*
  * Lists the diary view types and, in a popup menu with one TextView per type, greys out and
  * disables the entry for the current type. Each constant overrides setupPopupWindowMenuItemViews
- * to pass its own TextView to disableViews and leaves the other two untouched. Display names come
- * from string resources through toString(ctx). getNames collects them in ordinal order, so an
- * index picked from that array can be passed back to fromOrdinal.
+ * to pass its own TextView to disableViews and leaves the other two untouched. The overload with
+ * onViewTypeSelected also puts a click listener on those two, which reports the type tapped.
+ * Display names come from string resources through toString(ctx). getNames collects them in
+ * ordinal order, so an index picked from that array can be passed back to fromOrdinal.
  */
 package com.selrobex.android.cores.core_common_utils.abstract_entity
 
@@ -67,6 +68,30 @@
     }
 
     /**
+     * Does the same as the overload above, and calls onViewTypeSelected with the matching type
+     * when the user taps one of the other two items. The item of the current type gets no
+     * listener. Any click listener already set on the other two is replaced, and closing the
+     * popup is left to the callback.
+     */
+    fun setupPopupWindowMenuItemViews(
+        detailViewText: TextView,
+        listViewText: TextView,
+        summaryViewText: TextView,
+        onViewTypeSelected: (FoodJournalViewType) -> Unit
+    ) {
+        setupPopupWindowMenuItemViews(detailViewText, listViewText, summaryViewText)
+
+        values().filter { it != this }.forEach { viewType ->
+            val itemView = when (viewType) {
+                Detail -> detailViewText
+                List -> listViewText
+                Summary -> summaryViewText
+            }
+            itemView.setOnClickListener { onViewTypeSelected(viewType) }
+        }
+    }
+
+    /**
      * A null ctx makes the cast throw, so this method and getNames need a real Context.
      */
     fun toString(ctx: Context?): String =
